The favorites screen forgets which tab the user is on. Every time its view is built, for example after a rotation, it goes back to the business grid, even if the user was looking at shortcuts. If the top bar outlives that view, the shortcuts tab can also stay highlighted above the business grid, and tapping the business tab then does nothing. The screen should come back on the tab that was selected, with the highlight and the grid in agreement. A first visit should still open on the business tab, and history should behave as it does now.

In favorites mode, initView assigns TYPE_BIZ to currentFavType unconditionally, just before it looks up the two tab views. That is correct the first time the screen opens. But initView runs whenever the view is created, so the same assignment also discards the user's choice every time the view is rebuilt. Nothing in the fragment writes the choice to saved state either, so a new fragment instance has no way to learn it.

The loss takes two forms. After a rotation, the framework normally creates a new PersonalFragment, and currentFavType starts again at its initial value. When only the view is destroyed and rebuilt, the instance and its field survive, but initView overwrites the field. Both cases need handling, because a fix for saved state alone would leave the reset in initView in place.

The second form has a worse symptom than a lost position. The tabs belong to the parent's top bar, which is reached through HomeMainFragment, while the ViewSwitcher belongs to this fragment's own layout. If the top bar survives and the switcher is rebuilt, the shortcuts tab keeps its rounded background while the new switcher shows its first child. The goFavBiz listener acts only when currentFavType is TYPE_CAT, so a tap on the business tab is ignored, although that tab looks inactive.

Take a user who taps shortcuts once and then rotates the device. Today currentFavType goes from 0 to 1 on the tap, the new instance starts at -1, and initView sets it to 0, so the business grid appears. With the new code, the value 1 is written to the outgoing state, onCreate reads 1 back, and initView leaves it alone. It then highlights shortcuts and calls showNext once, so the category grid appears.

Now take the same tap followed by a rebuild of the view alone. Today the field drops from 1 back to 0 under a top bar that may still highlight shortcuts. With the new code the field stays at 1, the tab styling is applied again, which is harmless if it is already in place, and the fresh switcher moves forward once. A tap on the business tab then passes its guard and returns to the business grid as the user expects.

I restore the value in onCreate rather than in onViewCreated. A pager may well recreate a fragment without building its view straight away, and state can be saved again before that view ever exists. If the value were read only during view creation, such a fragment would hold -1 at the second save and the choice would be lost. Reading it once per instance in onCreate also means that a later view rebuild cannot replace a newer choice with an older saved one.

The -1 that marks "no tab yet" now has a real job, so I give it the name NO_FAV_TYPE. initView falls back to TYPE_BIZ only when the field still holds that marker. A first visit therefore goes from -1 to 0 exactly as before, with no styling applied and no call on the switcher. I also use the marker as the default when reading the bundle, so a bundle without the key behaves like a first visit.

History mode uses the same class, since the pager adapter creates one fragment with newInstance(0) and another with newInstance(1). The history fragment never assigns currentFavType, because the assignment sits inside the favorites branch. onSaveInstanceState writes the key only when a tab has been chosen, so a history fragment stores nothing extra. That is simpler than testing fragType there, which would be unreliable anyway, because it holds its favorites default until initView has read the arguments.

Restoring the shortcuts tab takes the same steps as tapping it: set the field, style both tabs and advance the switcher. Today those steps live only inside the goShortCuts listener. I could call performClick on the tab during initView, but the guard requires TYPE_BIZ, so I would have to fake that value first, and the click would also bring its sound and accessibility event. Moving the steps into showCatTab lets the listener and the restore path share them directly.

The business direction gets a matching showBizTab, and the styling common to both goes into styleActiveTab and styleInactiveTab. Without them, the restore path would depend on one of two nearly identical blocks that can drift apart. The blocks already differ in one respect: the fallback for a missing backgroundColor attribute is white for goFavBiz and magenta for goShortCuts. I pass that fallback as a parameter so that both values stay as they are.

One small detail does shift. The present code resolves the inactive colour of goShortCuts through goFavBiz, whereas the shared helper resolves it through the tab being coloured. Both views come from the same top bar, so they probably share one theme and give the same colour. It is worth checking that neither tab carries a theme overlay of its own in the layout.

On restore, initView does nothing for TYPE_BIZ. A newly inflated ViewSwitcher starts on its first child, and the existing listeners already rely on that child being the business grid. For TYPE_CAT, a single showNext from the first child is therefore the right move. The call comes after both listeners are set, and binding is already in use by then, so no initialisation order changes. The guards inside the listeners stay, so a tap on the active tab still does nothing.

The choice should last as long as the screen's own state and no longer. Shared preferences would carry it into unrelated visits, which would change where a fresh visit opens. Fragment saved state ends with the screen and also covers process death, which fits the need. It does depend on the parent pager restoring its child fragments instead of replacing them with fresh ones. I expect that it does, but that still has to be checked on a device.

A test should recreate the fragment under a HomeMainFragment parent after a tap on shortcuts, and assert that the switcher's displayedChild is 1 and that a tap on the business tab brings it back to 0. A second case should recreate it without any tap and expect 0. A third should rebuild only the view on a surviving instance, because saved state alone does not cover that path. A history fragment should come through recreation without any tab value in its saved state.

@@ -2,7 +2,8 @@
  * Shows the user's favorites or history as two three-column grids inside a ViewSwitcher; the mode
  * comes from the fragment-type argument. onViewCreated binds the layout. initView then reads the
  * argument and sets the layout managers. In favorites mode it wires the parent's top-bar tabs that
- * flip between the business and category grids; in history mode it sets the history empty-state
+ * flip between the business and category grids, and it reopens the tab that was selected before the
+ * view was recreated; in history mode it sets the history empty-state
  * image and text. On each onResume the matching view-model LiveData is observed. Success hands the
  * Personal data to setUpView, which builds HomeCardsAdapter instances and toggles the empty-state
  * views, while errors show the activity's error dialog.
@@ -39,10 +40,11 @@
     private val LOG_TAG = "PersonalFragment"
 
     /**
-     * Holds the favorites tab currently shown (TYPE_BIZ or TYPE_CAT). It stays -1 until initView
-     * runs in favorites mode and is never used in history mode.
-     */
-    private var currentFavType = -1
+     * Holds the favorites tab currently shown (TYPE_BIZ or TYPE_CAT). onCreate restores it from
+     * the saved state, and it outlives the view, so initView can reopen the same tab. It stays
+     * NO_FAV_TYPE until a tab is known, and always does so in history mode.
+     */
+    private var currentFavType = NO_FAV_TYPE
 
     private lateinit var binding: PersonalHomeBinding
 
@@ -71,6 +73,12 @@
         const val ARG_FRAGMENT_TYPE = "fragment_type"
         const val TYPE_BIZ = 0
         const val TYPE_CAT = 1
+
+        // Marks that no favorites tab has been chosen yet.
+        private const val NO_FAV_TYPE = -1
+
+        // Saved-state key for the selected favorites tab.
+        private const val STATE_FAV_TYPE = "fav_type"
     }
 
     fun newInstance(type: Int): PersonalFragment {
@@ -81,6 +89,14 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment whose view is not built yet
+        // still passes the tab on when its state is saved again.
+        if (savedInstanceState != null)
+            currentFavType = savedInstanceState.getInt(STATE_FAV_TYPE, NO_FAV_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +118,13 @@
         // Observing here means fragType is already read from the arguments. It also means
         // getFavorites or getHistory is called again on every resume.
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // History mode never chooses a tab, so it stores nothing here.
+        if (currentFavType != NO_FAV_TYPE)
+            outState.putInt(STATE_FAV_TYPE, currentFavType)
     }
 
     private fun setupObservers() {
@@ -163,8 +186,10 @@
         // favorites
         if (fragType == TYPE_FAVORITES) {
 
-            //init switcher
-            currentFavType = TYPE_BIZ
+            // A first visit opens on the business tab, while a recreated view keeps the tab that
+            // was selected before.
+            if (currentFavType == NO_FAV_TYPE)
+                currentFavType = TYPE_BIZ
 
             // shortcuts & favs
             val goShortCuts =
@@ -181,54 +206,20 @@
                 // tap on shortcuts sets CAT and calls showNext once, and a second tap changes
                 // nothing.
                 if (currentFavType == TYPE_BIZ) {
-                    currentFavType = TYPE_CAT
-                    // tab switch style (theme)
-                    goShortCuts.setBackgroundResource(R.drawable.rounded_corners_favs)
-                    goShortCuts.setTextColor(
-                        MaterialColors.getColor(
-                            goShortCuts,
-                            R.attr.colorPrimaryDark,
-                            Color.GRAY
-                        )
-                    )
-                    // The inactive tab loses its rounded background and takes the theme's
-                    // background colour.
-                    goFavBiz.setBackgroundResource(android.R.color.transparent)
-                    goFavBiz.setTextColor(
-                        MaterialColors.getColor(
-                            goFavBiz,
-                            R.attr.backgroundColor,
-                            Color.WHITE
-                        )
-                    )
-                    // do switch
-                    binding.viewSwitcher.showNext()
+                    showCatTab(goShortCuts, goFavBiz)
                 }
             }
 
             goFavBiz.setOnClickListener {
                 if (currentFavType == TYPE_CAT) {
-                    currentFavType = TYPE_BIZ
-                    // tab switch style (theme)
-                    goFavBiz.setBackgroundResource(R.drawable.rounded_corners_favs)
-                    goFavBiz.setTextColor(
-                        MaterialColors.getColor(
-                            goFavBiz,
-                            R.attr.colorPrimaryDark,
-                            Color.GRAY
-                        )
-                    )
-                    goShortCuts.setBackgroundResource(android.R.color.transparent)
-                    goShortCuts.setTextColor(
-                        MaterialColors.getColor(
-                            goFavBiz,
-                            R.attr.backgroundColor,
-                            Color.MAGENTA
-                        )
-                    )
-                    // do switch
-                    binding.viewSwitcher.showPrevious()
+                    showBizTab(goShortCuts, goFavBiz)
                 }
+            }
+
+            // A newly inflated ViewSwitcher shows the business grid, so only a restored shortcuts
+            // tab has to be brought back.
+            if (currentFavType == TYPE_CAT) {
+                showCatTab(goShortCuts, goFavBiz)
             }
 
         }
@@ -244,6 +235,44 @@
             noTxt.setText(R.string.no_history)
         }
 
+    }
+
+    /**
+     * Highlights the shortcuts tab and flips to the category grid. The ViewSwitcher must be
+     * showing the business grid when this is called.
+     */
+    private fun showCatTab(goShortCuts: TextView, goFavBiz: TextView) {
+        currentFavType = TYPE_CAT
+        // tab switch style (theme)
+        styleActiveTab(goShortCuts)
+        styleInactiveTab(goFavBiz, Color.WHITE)
+        // do switch
+        binding.viewSwitcher.showNext()
+    }
+
+    /**
+     * Highlights the business tab and flips back to the business grid. The ViewSwitcher must be
+     * showing the category grid when this is called.
+     */
+    private fun showBizTab(goShortCuts: TextView, goFavBiz: TextView) {
+        currentFavType = TYPE_BIZ
+        // tab switch style (theme)
+        styleActiveTab(goFavBiz)
+        styleInactiveTab(goShortCuts, Color.MAGENTA)
+        // do switch
+        binding.viewSwitcher.showPrevious()
+    }
+
+    private fun styleActiveTab(tab: TextView) {
+        tab.setBackgroundResource(R.drawable.rounded_corners_favs)
+        tab.setTextColor(MaterialColors.getColor(tab, R.attr.colorPrimaryDark, Color.GRAY))
+    }
+
+    // The inactive tab loses its rounded background and takes the theme's background colour, or
+    // fallbackColor if the theme does not define one.
+    private fun styleInactiveTab(tab: TextView, fallbackColor: Int) {
+        tab.setBackgroundResource(android.R.color.transparent)
+        tab.setTextColor(MaterialColors.getColor(tab, R.attr.backgroundColor, fallbackColor))
     }
 
     fun setUpView(personalData: Personal) {
